Turning a part-quality label back into its code only works for the built-in labels. A name that comes from the back-end quality catalog is shown correctly for its code, but looking that same name up gives an empty string, so the code is lost. There is also no way to turn a joined label text such as "原厂件、品牌件" back into codes, although the other direction exists. Please make labels convert back to codes as fully as codes convert to labels, for single and joined labels. Results for built-in labels must stay as they are.

The two lookups are not symmetrical today. `getQualityDesc` ends with a fallback to `qualityEnumList`, so a code outside the enum still gets its `qualityName` once the catalog is loaded. `getQualityValue` ends with `pqe?.value ?: ""`, and its comment says plainly that a name that exists only in the catalog returns "". A caller that displays a catalog label and later wants the code for it therefore gets nothing back.

Suppose the catalog holds an entry with code "9" and name "拆车件". At present `getQualityDesc("9")` gives "拆车件", but `getQualityValue("拆车件")` gives "". With the same fallback on the label side, `getQualityValue("拆车件")` gives "9". The enum loop still runs first, so a built-in label keeps the code it has today. That order matters when a catalog entry reuses a built-in label under another code, because the built-in code still wins.

The fallback needs one guard. The `?: ""` after `qualityName` in `getQualityDesc` suggests that a catalog name is probably nullable. If `getQualityValue` simply compared names, a null label could match an entry without a name and return that entry's code, and an empty label could match an empty name. Today both inputs give "" as long as no constant has an empty label, and the constants evidently carry real labels. I therefore return "" for a null or empty `desc` before any lookup.

The second gap concerns joined text. `convertQuality` splits the codes, looks each one up and joins the labels with "、", so "0,,1" becomes "原厂件、品牌件". Nothing turns that text back. Passing it to `getQualityValue` compares the whole string with each single label, which gives "". I add `convertQualityDesc`, which returns "0,1" for this text, and `convertQualityDescList`, which returns the same codes as a list.

I want both shapes because the code string and the code list serve different callers, and because one cannot be derived cleanly from the other through `convertQualityList`. That function's else branch adds the whole string as one entry, so an empty result would become a list with one empty string in it. Building the list first and joining it afterwards avoids this: no recognised label means an empty list and an empty string.

Splitting on "、" alone is not quite enough. Catalog names are data from the back end, and nothing in this code stops a name from containing "、" itself. If code "8" is named "进口、国产", the text for "0,8" is "原厂件、进口、国产", and a plain split would look up "进口" and "国产" separately and find neither. So at each position I try the longest run of segments first and shorten it until a lookup succeeds. For this text, the runs of three and two segments starting at "原厂件" fail, the single segment gives "0", and the remaining two segments together give "8". The result is "0,8".

Trying the longest run first does settle one ambiguity by rule. If the catalog holds "进口、国产" and also "进口" and "国产" as separate names, the joined text could mean either, and the combined name wins. The text itself carries no information that could decide it better. The number of lookups grows with the square of the segment count in the worst case, but a part probably has only a handful of qualities, so I see no reason for an index that would have to be rebuilt whenever the catalog changes.

Labels that match nothing need a decision too. `getQualityDesc` returns "" for an unknown code, so `convertQuality` can produce text with an empty piece, such as "原厂件、" for "0,9" while the catalog is empty. The reverse conversion drops empty segments, as `convertQuality` does with empty codes, and it also skips a label that no lookup recognises. Adding "" to the result would give code strings such as "0,", which are worse than a shorter string. Throwing an exception would not fit a family of functions that answer "" when they have no match. The dropping is stated in the comments, because a caller converting labels before the catalog has arrived will lose the catalog codes.

Both directions now depend on the same separator, so I put "、" in a private constant, `DESC_SEPARATOR`, and let `convertQuality` use it too. Its output stays the same, since the value is the same character. The comma in the new code string stays a literal, in line with how `convertQuality` writes it.

The comments have to follow the behaviour. The header describes the fallback only for codes and says that any code outside the enum turns into "" until `updateQualityEnumList` has been called; it should now say this of labels as well. The remark in `getQualityValue` that only enum labels are searched becomes false and has to go. One effect reaches existing callers of `getQualityValue`: a catalog name that used to yield "" now yields its code. A caller that uses the empty result to detect non-built-in labels would notice, which still has to be checked, but returning the code is the purpose of the change.

Tests should set the catalog explicitly and reset it afterwards, since the list is shared state. They should pin "拆车件" to "9" with the catalog loaded and to "" without it, and "原厂件" to "0" even when a catalog entry carries that name under another code. For joined text, the useful cases are "原厂件、品牌件", the name that contains the separator, an unknown label between two known ones, a trailing "、", and null and empty input. A null label against a catalog entry without a name should also give "".

@@ -1,9 +1,10 @@
 /*
- * Maps part-quality codes to their Chinese labels and back, and handles comma-separated code
- * strings such as "0,4". Each lookup first checks the enum constants. If the code is not one of
- * them, it falls back to the catalog list held in the companion object. That list is shared
- * mutable state that starts empty. Any code outside the enum turns into "" until
- * updateQualityEnumList has been called.
+ * Maps part-quality codes to their Chinese labels and back. It handles comma-separated code
+ * strings such as "0,4" and label strings joined with "、" such as "原厂件、OEM件". Each lookup,
+ * by code or by label, first checks the enum constants. If none of them matches, it falls back
+ * to the catalog list held in the companion object. That list is shared mutable state that
+ * starts empty. Any code or label outside the enum turns into "" until updateQualityEnumList
+ * has been called, and converting a joined label string drops the labels that nothing matches.
  */
 package com.cyradex.autoparts.beans.enums
 
@@ -18,7 +19,10 @@
     SPRICE("7", "纯4S店件");
     
     companion object{
-        /** 后台品质目录 (QualityCatalogRepository): names the codes this enum doesn't hold */
+        /** Stands between the labels of a joined label string, in both directions */
+        private const val DESC_SEPARATOR = "、"
+
+        /** 后台品质目录 (QualityCatalogRepository): codes and names this enum doesn't hold */
         private var qualityEnumList: List<QualityEnumBean> = emptyList()
 
         @JvmStatic
@@ -45,7 +49,7 @@
                 if(qualityStr.contains(",")){
                     // Empty segments are dropped before each code is looked up. For example,
                     // "0,,1" becomes "原厂件、品牌件".
-                    return qualityStr.split(",").filter { it.isNotEmpty() }.joinToString (separator = "、"){getQualityDesc(it)}
+                    return qualityStr.split(",").filter { it.isNotEmpty() }.joinToString (separator = DESC_SEPARATOR){getQualityDesc(it)}
                 }else{
                     return getQualityDesc(qualityStr)
                 }
@@ -67,6 +71,43 @@
                 qualityList.add(qualityStr)
             }
             return qualityList
+        }
+
+        /**
+         * Reverse of convertQuality: "原厂件、品牌件" becomes "0,1". Labels that neither the enum
+         * nor the catalog knows are dropped, so the result is "" when none is known.
+         */
+        @JvmStatic
+        fun convertQualityDesc(descStr: String?): String{
+            return convertQualityDescList(descStr).joinToString(separator = ",")
+        }
+
+        /** Same as convertQualityDesc, but gives the codes as a list, empty when none is known */
+        @JvmStatic
+        fun convertQualityDescList(descStr: String?): List<String>{
+            val codeList = mutableListOf<String>()
+            if(descStr == null){
+                return codeList
+            }
+            val segments = descStr.split(DESC_SEPARATOR).filter { it.isNotEmpty() }
+            var start = 0
+            while(start < segments.size){
+                // Without any match, only the segment at start is skipped.
+                var next = start + 1
+                // A catalog name may contain the separator itself, so the longest run of
+                // segments is looked up first.
+                for (end in segments.size downTo start + 1) {
+                    val desc = segments.subList(start, end).joinToString(separator = DESC_SEPARATOR)
+                    val code = getQualityValue(desc)
+                    if(code.isNotEmpty()){
+                        codeList.add(code)
+                        next = end
+                        break
+                    }
+                }
+                start = next
+            }
+            return codeList
         }
 
         @JvmStatic
@@ -94,8 +135,13 @@
             return pqe?.desc ?: qualityEnumList.firstOrNull { it.qualityCode == quality }?.qualityName ?: ""
         }
 
+        /** Reverse of getQualityDesc for a single label; see convertQualityDesc for joined ones */
         @JvmStatic
         fun getQualityValue(desc: String?): String{
+            // Keeps a missing label from matching a catalog entry that has no name.
+            if(desc.isNullOrEmpty()){
+                return ""
+            }
             var pqe: PartQualityEnum? = null
             for (value in values()) {
                 if(value.desc == desc){
@@ -103,8 +149,9 @@
                     break
                 }
             }
-            // Only enum labels are searched, so a name that exists only in the catalog returns "".
-            return pqe?.value ?: ""
+            // Enum labels are checked before the catalog, so a catalog entry that reuses an enum
+            // label never changes the code of that label.
+            return pqe?.value ?: qualityEnumList.firstOrNull { it.qualityName == desc }?.qualityCode ?: ""
         }
     }
 }
